The time arithmetic in the statistics listener is spelled out by hand every time it is needed. The seconds-times-a-billion-plus-nanoseconds conversion appears in several places, the raw literal 1000000000L is used throughout the table code, and the pop-and-charge sequence (own time, overhead correction, parent child time) is duplicated between normal exits and closing open calls. There is also an unreachable empty-stack branch inside the closing loop. This should be restructured so that each piece of timing logic is stated once. The printed table, counters and messages must stay exactly as they are.

The listener turns a stream of enter and exit events into per-function timing. Every exit pops a FunctionDefinition, works out how long the call took in nanoseconds, takes off twice the timer overhead estimate, charges that to a function's own totals and adds the same figure to the child time of the caller now on top of the stack. At the end, processComplete closes whatever is still open against the last event time, and printTable turns the totals into a table.

In process, the exit branch fetches the stats for the exit name, pops the frame and builds two nanosecond values with `def.getSeconds() * 1000000000L + def.getNanoSeconds()` and `startTimeSec * 1000000000L + startTimeNanoSec`. It then writes out `endTime - startTimeFromRecord - (Options.getTimerOverheadEstimate() * 2L)` twice, once for updateTimesAndCounter and once for the parent's updateChildTimes. processComplete repeats the same block almost character for character. The only differences are that the end time comes from lastStartTimeSeconds and lastStartTimeNanoSeconds, and that the name charged is the frame's own. So there are four copies of the elapsed-time expression and two copies of the charge-own-then-charge-parent sequence. If the overhead correction or the way a parent is charged ever changes, both places must change in step, and nothing enforces that.

The same literal also runs all through printTable. It appears in the borrow when child nanoseconds exceed total nanoseconds, in the normalisation of the summed nanoseconds, in the conversion of the last event time, in the conversion of the summed exclusive time and in the split of the difference into seconds and nanoseconds. Each occurrence has to be counted by eye to confirm it is nine zeros. One named constant for nanoseconds per second and one small static conversion from a seconds/nanoseconds pair make that arithmetic read as what it is.

processComplete also has a dead branch. The loop runs `while (stack.size() > 0)`, and the body immediately re-tests `if (stack.size() > 0)` before anything has been popped. The else branch can therefore never run: it prints "No more stack to process (Empty)" and sets reachedEnd. Its only effect is to suggest to a reader that the stack might somehow be empty there. Since I am rewriting the loop body to use the shared charging step anyway, I will drop that branch. Removing it changes no output, because it cannot execute.

The shape I want is a private helper that takes the name to charge, the already-popped frame and the end time in nanoseconds. It computes the elapsed value once, calls updateTimesAndCounter on the named stats, and if the stack is not empty, calls updateChildTimes on the stats of the frame now on top. The name has to be a parameter because the two callers differ. process charges the exit's funcName, which is not checked against the popped frame's name. processComplete charges the frame's own name. Folding both into "charge the popped frame's name" would quietly change what process does when a trace has mismatched exits. That would be a behaviour change nobody asked for, so the helper keeps both options.

I thought about letting the helper do the pop itself. But in processComplete the MPI_Finalize case pops without charging, and it is clearer for both callers to pop and then decide whether to charge. I also considered a single method that returns the elapsed value and leaves the two updates to the callers. That would still leave the parent lookup duplicated, and the parent lookup is the part most likely to drift.

Ordering needs care because statsTable is a Hashtable and getStatsByName inserts on first use. Today, process calls getStatsByName(funcName) before popping and before looking up the parent. In processComplete the non-finalize branch does the same. In the new code the helper calls getStatsByName for the name first and for the parent second, and the pop before it never touches the table. So entries are created in the same order as before. MPI_Finalize frames in processComplete still never reach getStatsByName, so no entry appears for them.

In the new processComplete I compute the end time once, before the loop, from lastStartTimeSeconds and lastStartTimeNanoSeconds. Those fields are only written in the constructor and in process, so they cannot change while the loop runs, and hoisting the value is equivalent. Each pass still increments counterExit before looking at the frame, including MPI_Finalize frames, which keeps the exit count and the Call% denominator unchanged. The case-insensitive match on "MPI_Finalize" stays as it is. The old comment about discarding the frame without charging still applies, and I move it next to the negated test. The comment that open calls end at the last event moves up to where that end time is computed.

The elapsed value is computed once in the helper rather than twice. That calls Options.getTimerOverheadEstimate once per exit instead of twice when there is a caller. It is almost certainly a plain getter on a setting, so both calls returned the same value, but that is worth checking rather than assuming. The arithmetic keeps the same left-to-right order: end minus start minus twice the overhead. Overflow behaviour and rounding are therefore identical. The explanatory example about 2 s 500 ns and 3 s 100 ns giving 999,999,600 ns moves into the helper's documentation so that it stays true.

In printTable I replace every occurrence of the literal with the constant and use the conversion for the two full nanosecond values in the difference calculation. I deliberately keep the normalisation test as `totalInAllNanoSeconds > NANOS_PER_SECOND` and not `>=`. A sum of exactly one second's worth of nanoseconds is left unnormalised today, and fixing that would change the printed "(All)" line, which is outside this task. The borrow in the exclusive-time calculation keeps its `<` comparison. The format strings and every message stay untouched.

Using the sequence the test drives, main enters at 1 s 900000000 ns, child enters at 2 s 0 ns, child exits at 2 s 500000000 ns and main exits at 3 s 100000000 ns. Today the child exit computes 2500000000 minus 2000000000 minus twice the estimate and charges that to child and to main's child time. The main exit computes 3100000000 minus 1900000000 minus twice the estimate for main. With a zero estimate that gives 0.5 s for child, 1.2 s inclusive for main with 0.5 s child time, and therefore 0.7 s exclusive for main. The new code feeds the same start and end nanoseconds into the helper and produces exactly those updates in the same order.

For the summary with a zero estimate, the exclusive times add up to 0.5 s plus 0.7 s, which is 1200000000 ns. That is greater than the constant, so it normalises to 1 s and 200000000 ns. The last event time converts to 3100000000 ns, so the difference prints as 1900000000ns and then as 1s 900000000ns under both versions. processComplete finds the stack empty after the final exit, so the loop does not run in either version.

A test should pin down that this sequence gives the same table rows and difference lines as before. It should also cover a trace that ends with frames still open, including an MPI_Finalize frame under an ordinary one. That checks that the finalize frame adds to counterExit and charges nothing, and that the frame beneath it is charged up to the last event time. Finally, one case with an exit whose name differs from the popped frame should confirm that the time still goes to the exit's name.

@@ -16,6 +16,8 @@
 import uk.ac.calvozo.dcs.hpsg.warpp.profile.preload.ProfileFunctionListener;
 
 public class StatisticGeneratorListener implements ProfileFunctionListener {
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	
 	private Hashtable<String, FunctionStatistics> statsTable;
 	/**
@@ -70,21 +72,8 @@
 				// function exit
 				counterExit++;
 				if (stack.size() > 0) {
-					FunctionStatistics stats = getStatsByName(funcName);
 					FunctionDefinition def = stack.pop();
-					// Combines the times into nanoseconds. For example, an entry at 2 s 500 ns and
-					// an exit at 3 s 100 ns give 999,999,600 ns, less twice the overhead estimate.
-					// FunctionStatistics then carries this into seconds.
-					long startTimeFromRecord = def.getSeconds() * 1000000000L + def.getNanoSeconds();
-					long endTime = startTimeSec * 1000000000L + startTimeNanoSec;
-					stats.updateTimesAndCounter(0, endTime - startTimeFromRecord - (Options.getTimerOverheadEstimate() * 2L));
-					
-					// now add this count to current parent
-					if (!stack.empty()) {
-						String parent = stack.peek().getName();
-						FunctionStatistics parentStats = getStatsByName(parent);
-						parentStats.updateChildTimes(0, endTime - startTimeFromRecord - (Options.getTimerOverheadEstimate() * 2L));
-					}
+					chargeCall(funcName, def, toNanos(startTimeSec, startTimeNanoSec));
 				
 				} else {
 					System.out.println("No more stack to process (Empty)");
@@ -110,33 +99,42 @@
 		}
 	}
 	
+	/**
+	 * Combines a seconds and nanoseconds pair into nanoseconds. For example, 2 s 500 ns is
+	 * 2,000,000,500 ns.
+	 */
+	private static long toNanos(long seconds, long nanoSeconds) {
+		return seconds * NANOS_PER_SECOND + nanoSeconds;
+	}
+	
+	/**
+	 * Charges a call whose frame has already been popped to the given name, and adds the same
+	 * time to the child time of the caller now on top of the stack, if any. The time is the end
+	 * less the frame's start, less twice the overhead estimate. For example, an entry at 2 s 500 ns
+	 * and an exit at 3 s 100 ns give 999,999,600 ns, less twice the overhead estimate.
+	 * FunctionStatistics then carries this into seconds.
+	 */
+	private void chargeCall(String name, FunctionDefinition def, long endTimeNanos) {
+		long elapsed = endTimeNanos - toNanos(def.getSeconds(), def.getNanoSeconds())
+				- (Options.getTimerOverheadEstimate() * 2L);
+		getStatsByName(name).updateTimesAndCounter(0, elapsed);
+		
+		// now add this count to current parent
+		if (!stack.empty()) {
+			getStatsByName(stack.peek().getName()).updateChildTimes(0, elapsed);
+		}
+	}
+	
 	public void processComplete() {
-		while (stack.size() > 0) {
+		// Calls left open are treated as ending at the last event seen.
+		long endTime = toNanos(lastStartTimeSeconds, lastStartTimeNanoSeconds);
+		while (!stack.empty()) {
 			counterExit++;
-			String funcName = stack.peek().getName();
-			if (stack.size() > 0) {
-				// Matches case-insensitively, and the frame is discarded without any time being
-				// charged.
-				if (funcName.equalsIgnoreCase("MPI_Finalize")) {
-					stack.pop(); // pop off.
-				} else {
-					FunctionStatistics stats = getStatsByName(funcName);
-					FunctionDefinition def = stack.pop();
-					long startTimeFromRecord = def.getSeconds() * 1000000000L + def.getNanoSeconds();
-					// Calls left open are treated as ending at the last event seen.
-					long endTime = lastStartTimeSeconds * 1000000000L + lastStartTimeNanoSeconds;
-					stats.updateTimesAndCounter(0, endTime - startTimeFromRecord - (Options.getTimerOverheadEstimate() * 2L));
-					
-					// now add this count to current parent
-					if (!stack.empty()) {
-						String parent = stack.peek().getName();
-						FunctionStatistics parentStats = getStatsByName(parent);
-						parentStats.updateChildTimes(0, endTime - startTimeFromRecord - (Options.getTimerOverheadEstimate() * 2L));
-					}
-				}
-			} else {
-				System.out.println("No more stack to process (Empty)");
-				reachedEnd = true;				
+			FunctionDefinition def = stack.pop();
+			// Matches case-insensitively, and the frame is discarded without any time being
+			// charged.
+			if (!def.getName().equalsIgnoreCase("MPI_Finalize")) {
+				chargeCall(def.getName(), def, endTime);
 			}
 		}
 		
@@ -181,7 +179,7 @@
 			// minus 1 s 400 ns gives 1 s 999,999,700 ns.
 			if (temp.getTotalNanoSeconds() < temp.getChildTotalNanoSeconds()) {
 				totalSeconds -= 1;
-				totalNanoSeconds = 1000000000L + temp.getTotalNanoSeconds() - temp.getChildTotalNanoSeconds();
+				totalNanoSeconds = NANOS_PER_SECOND + temp.getTotalNanoSeconds() - temp.getChildTotalNanoSeconds();
 			} else {
 				totalNanoSeconds = temp.getTotalNanoSeconds() - temp.getChildTotalNanoSeconds();
 			}
@@ -206,9 +204,9 @@
 		System.out.println("---------------------------------------------------------------------------------");
 		
 		// Normalises the summed nanoseconds into seconds before printing.
-		if (totalInAllNanoSeconds > 1000000000L) {
-			totalInAllFunctionSeconds += totalInAllNanoSeconds / 1000000000L;
-			totalInAllNanoSeconds %= 1000000000L;
+		if (totalInAllNanoSeconds > NANOS_PER_SECOND) {
+			totalInAllFunctionSeconds += totalInAllNanoSeconds / NANOS_PER_SECOND;
+			totalInAllNanoSeconds %= NANOS_PER_SECOND;
 		}
 		
 		System.out.printf(
@@ -217,12 +215,12 @@
 				totalInAllFunctionSeconds, totalInAllNanoSeconds,			// full wall data
 				" ", " ", "(All)");											// function data
 		
-		long totalNS = (lastStartTimeSeconds * 1000000000L + lastStartTimeNanoSeconds);
+		long totalNS = toNanos(lastStartTimeSeconds, lastStartTimeNanoSeconds);
 		// Subtracts the summed exclusive time from the absolute time of the last event.
-		long diff = totalNS - (totalInAllFunctionSeconds * 1000000000L + totalInAllNanoSeconds);
+		long diff = totalNS - toNanos(totalInAllFunctionSeconds, totalInAllNanoSeconds);
 		
 		System.out.println("Difference Between Statistical and Last Time: " + diff + "ns");
-		System.out.println("Difference Between Statistical and Last Time: " + diff / 1000000000L + "s " + diff % 1000000000L + "ns");
+		System.out.println("Difference Between Statistical and Last Time: " + diff / NANOS_PER_SECOND + "s " + diff % NANOS_PER_SECOND + "ns");
 		
 		System.out.println("---------------------------------------------------------------------------------");
 		System.out.println("Processed Function Entries: " + counterEntry);
